When a TrioError arrives with a Middlemind cause, the debug text we build from it shows the error code and the cause's message only. The error's own message is dropped, so whoever reads the debug text cannot tell what the failing request itself said.

Please keep the cause's message first, as today, and show the error's own message after it in square brackets, inside the same parentheses. Leave it out when it is missing, empty or identical to the cause's message. Errors without a Middlemind cause should keep the debug text they have now.

The debug text for a TrioError has the shape "(" code ": " text ")", and today the text comes from exactly one source. If the cause is a MiddlemindErrorCause, the branch reads key 956 from the cause and stores it in causeMessage with a leading ": ". The comment right after that branch says the fallback to the error itself runs only when there was no Middlemind cause. So as soon as such a cause exists, whatever the error carries under its own key 956 is never used.

That loses something useful. The two messages probably describe different levels of the same failure: the cause says what went wrong further back, and the error says what the request reports about it. At least one caller, PermanentlyDeleteActionImpl, logs getDebugMessage at error level, and for a reader of that log the missing half may be the one that identifies the operation. The information is already in hand when the text is built, so dropping it gains nothing.

I want to add to the text and leave its existing order alone. The cause's message stays directly after the code, and the error's own message follows in square brackets. Swapping the two, or joining them with another ": ", would make it unclear which message came from where, since either of them may contain a colon itself. Brackets also mean that the beginning of the text, up to the end of the cause's message, reads as it does now.

The other route would be to drop the either-or structure and always append the error's message after the branch. That would also touch errors with no Middlemind cause, whose text should not change, and it would make the fallback comment false. Doing the work inside the Middlemind branch keeps the comment true: causeMessage still starts with ": " there, so it is never empty and the fallback stays out of the way. The rules for when there is something to append go into a small private helper that returns either the bracketed suffix or an empty string.

Reading key 956 from the error is a new read for this case, so it needs some care. Errors that have a cause may not always carry a message, and I would still have to check how auditGetValue reacts to an absent field. The helper therefore marks the key in mHasCalled, tests mFields for null, and only then does the audited read. A missing message gives an empty suffix and never reaches the audit. The one side effect is that key 956 is now marked as asked for on the error, which only records that presence was tested.

With a code rendering as E, a cause message of "Timed out" and an error message of "Cannot delete recording", the present line yields ": Timed out" and the whole text is "(E: Timed out)". With the new lines causeMessage becomes ": Timed out [Cannot delete recording]" and the whole text is "(E: Timed out [Cannot delete recording])". If both messages are "Timed out", the suffix is empty and the result is "(E: Timed out)" before and after, because repeating the same words would only add noise.

One odd case is a cause whose own key 956 is absent. Assuming the audit lets that through and Runtime.toString passes null along, the string concatenation already produces "null" after the code. I leave that as it is, but the error's message now follows it in brackets, which makes such a text far more helpful. The comparison is called on the error's message, which is known to be non-null at that point, so a null cause text is safe there.

A test should pin down the Middlemind case with two different messages, with equal messages, with an empty error message and with no error message at all, plus one error without a cause to show that its text is the same as before. The comments that describe where the text comes from have to follow the new behaviour. Callers see a longer debug string in the first case, so it is worth checking that nothing compares that string exactly.

@@ -2,7 +2,8 @@
  * Holds one error as a ModelErrorCode plus a debug string and a production string, and builds such
  * errors from a TrioError, from a bare trio ErrorCode, or from a PpvPurchaseStatus. The TrioError
  * path reads the error's fields by numeric key. It maps the code to a ModelErrorCode, builds a
- * parenthesized debug text from the code and a cause or error message, and takes the production
+ * parenthesized debug text from the code, the message of a Middlemind cause if there is one and
+ * the error's own message, and takes the production
  * text from the ErrorCodeUtils number and name tables. The three fields are filled by the
  * constructor but stay public, and the Haxe runtime hooks at the end also read and write them by
  * name.
@@ -105,9 +106,10 @@
 
     /**
      * Expects a non-null TrioError; create only calls it after its own null check. The result is
-     * "(" + Std.string(code) + ": " + text + ")". The text is taken from the cause when the cause
-     * is a MiddlemindErrorCause, and from the error itself otherwise. For a code rendering as E
-     * and text T this gives "(E: T)".
+     * "(" + Std.string(code) + ": " + text + ")". Without a MiddlemindErrorCause the text is the
+     * error's own, so a code rendering as E and text T give "(E: T)". With such a cause the
+     * cause's text C comes first and the error's own text follows in square brackets, which gives
+     * "(E: C [T])". The bracketed part is left out when T is missing, empty or equal to C.
      */
     public static String createDebugMessageFrom( com.torvatro.core.trio.TrioError trioError) {
         String causeMessage = "";
@@ -122,7 +124,9 @@
             trioError.mDescriptor.auditGetValue(((int) (1197) ), trioError.mHasCalled.exists(((int) (1197) )), trioError.mFields.exists(((int) (1197) )));
             com.torvatro.core.trio.MiddlemindErrorCause cause = ((com.torvatro.core.trio.MiddlemindErrorCause) (((com.torvatro.core.trio.ErrorCause) (trioError.mFields.get(1197)) )) );
             cause.mDescriptor.auditGetValue(((int) (956) ), cause.mHasCalled.exists(((int) (956) )), cause.mFields.exists(((int) (956) )));
-            causeMessage = (": " + haxe.lang.Runtime.toString(cause.mFields.get(956)));
+            String causeText = haxe.lang.Runtime.toString(cause.mFields.get(956));
+            // The cause's text stays first; the error's own text only adds to it.
+            causeMessage = ((": " + causeText) + com.torvatro.shared.common.ModelErrorImpl.createOwnTextSuffixFrom(trioError, causeText));
         }
         // After the Middlemind branch the text always starts with ": ", so this fallback runs only
         // when there was no Middlemind cause.
@@ -134,6 +138,27 @@
         String ret = (("(" + Std.string(((com.torvatro.core.trio.ErrorCode) (trioError.mFields.get(955)) ))) + causeMessage);
         ret = (ret + ")");
         return ret;
+    }
+
+    /**
+     * Returns the error's own text as " [" + text + "]", to follow a debug text that already shows
+     * causeText. Returns "" when the error has nothing to add: its text is missing, empty or equal
+     * to causeText. causeText may be null.
+     */
+    private static String createOwnTextSuffixFrom( com.torvatro.core.trio.TrioError trioError, String causeText) {
+        // Key 956 is marked in mHasCalled and tested before the audited read, because an error
+        // with a cause may carry no text of its own.
+        trioError.mHasCalled.set(((int) (956) ), true);
+        boolean hasOwnText = (trioError.mFields.get(956) != null);
+        if( ! (hasOwnText) ) {
+            return "";
+        }
+        trioError.mDescriptor.auditGetValue(((int) (956) ), trioError.mHasCalled.exists(((int) (956) )), trioError.mFields.exists(((int) (956) )));
+        String ownText = haxe.lang.Runtime.toString(trioError.mFields.get(956));
+        if(( ( ownText.length() <= 0 ) || ownText.equals(causeText) )) {
+            return "";
+        }
+        return ((" [" + ownText) + "]");
     }
 
     /**
